The proximity event detector mixes up fetches when the building changes. If the user moves to a new building while the previous building's download is still in flight, a late answer for the old building can replace the new building's events. A late failure for the old building also reports an error and triggers an extra refetch. Separately, a retry whose failure arrives before the fetch call returns is silently forgotten, so retries stop. Only the most recent fetch for the current building should affect the event list, the error report and the retry state.

Today every call to fetchEvents builds an EventsFetcher with an anonymous callback, and that callback writes straight into the detector. onEventsLoaded assigns DefaultEventDetector.this.events. onFetchFailed sets downloadFailed, and while retryAllowed is true it tells the errorListener and opens the 30 s window. Nothing in either callback checks which building the fetch belonged to or whether a newer fetch has started since. Once a request is out, its answer is trusted whenever it arrives.

That goes wrong as soon as setBuilding is called twice in quick succession, which is normal when a user walks from one building into another. Say setBuilding(A) starts a fetch that is slow. Then setBuilding(B) clears lastViewed and events and starts a second fetch. B answers with 3 events, and those become the list. Then A's late answer with 5 events arrives, and onEventsLoaded replaces the list with A's 5 events. From then on findEventAt compares the user's location in B against A's circles. Any floor id that happens to coincide can produce a wrong match, and B's real events never match at all until the building changes again.

The failure path has the same weakness. If A's fetch fails after B has loaded correctly, onFetchFailed still sets downloadFailed. The next location update then refetches B for no reason, because findEventAt retries with the building field, which is B by then. Worse, the listener receives "Error downloading the information of the building" for a building the user has already left, and the 30 s silence window is spent on that stale error. A real failure for B within those 30 s is then swallowed.

There is a second, smaller defect in the retry block of findEventAt. It calls fetchEvents(building) first and only then sets downloadFailed = false. The comment on fetchEvents says fetcher.run() is called directly rather than posted. If the fetcher reports a failure before run() returns, for example because the request cannot even be started, onFetchFailed sets the flag to true and findEventAt immediately overwrites it with false. The failure is lost, and the retry-at-next-location promise breaks. No further fetch happens until setBuilding is called again.

setBuilding has a related ordering issue. It does not reset downloadFailed, so a failure flagged for the previous building survives the switch. The first location update in the new building then starts a second fetch for the new building while the one started by setBuilding is still pending. That is a duplicate request. Whichever answers last wins, which is harmless only by luck.

The cure I want is to let only the latest fetch speak. I will keep an int fetchGeneration on the detector. Each call to fetchEvents increments it and captures the new value in a final local that both callbacks close over. A small private helper, isCurrentFetch, compares the captured value with the field. Each callback returns early, with a debug log line, when its fetch has been superseded. A stale success therefore no longer replaces the events. A stale failure no longer sets downloadFailed, no longer reaches the listener, and no longer consumes retryAllowed.

I considered capturing the Building in the callback and comparing it with this.building instead. That fails in two ways. A retry for the same building is also a new fetch, and an older fetch for the same building answering late should not override a newer one. Building equality is also not something I can rely on from this class; it may well be plain reference identity. A counter says exactly "is this the newest request", which is the question that matters, and it costs one int.

I also considered cancelling the old fetcher instead of ignoring it. This class calls nothing on EventsFetcher except the constructor and run(), and I should not assume a cancel method exists. Ignoring the answer needs no change outside this file.

In findEventAt, I swap the two statements so downloadFailed is cleared before fetchEvents runs. With that order, a failure reported before run() returns leaves the flag at true, and the next location update tries again. An asynchronous failure behaves as before: it sets the flag later and the next update retries. I will put a comment next to the swap, because the ordering looks arbitrary otherwise and someone could easily flip it back.

In setBuilding, I clear downloadFailed and assign this.building before calling fetchEvents. Clearing the flag first means a stale failure from the previous building cannot cause a duplicate fetch. Clearing it before the fetch, not after, keeps a synchronous failure of the new fetch visible, for the same reason as in findEventAt. Assigning this.building before the fetch does not change what today's code achieves, since the field ends up as the new building either way. It just makes the state consistent while run() executes, in case a callback fires synchronously and a retry reads the field.

Several comments have to follow. The header paragraph should say that answers from a superseded fetch are ignored. The downloadFailed field comment should say only the current fetch sets it. The comment on onFetchFailed claims every failure is retried at the next location, which is no longer true for superseded fetches, so it needs rewording. The existing remark that the list is replaced rather than added to stays true, and I keep it.

Some behaviour stays as it is. The 30 s error window, allowRetryAfterDelay and the handler post are untouched. findEventAt's matching loop, getIntervalMillis and hasPassedInterval are untouched. ErrorListener and setErrorListener keep their signatures, so PositioningManager and NullEventDetector compile unchanged. A single setBuilding followed by lookups behaves exactly as before, because its one fetch is always current.

For the second example, take a retry where run() fails synchronously. Today, onFetchFailed sets downloadFailed to true inside fetchEvents, findEventAt then sets it to false, and every later call skips the retry. After the fix, findEventAt sets false, fetchEvents runs, the callback sets true, and the value stays true. The next findEventAt starts another fetch, while the listener still hears about it at most once per 30 s.

A test should pin down the stale-answer case with a fetcher whose callbacks can be fired by hand. It should call setBuilding(A) and setBuilding(B), deliver B's events, then deliver A's events, and assert that a point inside a B circle on a B floor is still found. A second case should fail A's fetch after B's has loaded and assert that the error list stays empty and no extra fetch is started. A third case should make a retry fail synchronously and check that the following findEventAt starts another fetch. The existing test that switches to building "9" and collects errors through setErrorListener(errors::add) should keep passing, because that failure belongs to the current fetch.

@@ -4,7 +4,9 @@
  * list or marks the download as failed. findEventAt first retries a failed download, then returns
  * the first event on the location's floor whose circle contains the point and whose repeat
  * interval has elapsed, recording when it was viewed. Outdoor locations never match. Errors reach
- * the listener at most once per 30 s, and a delayed Handler post reopens that window.
+ * the listener at most once per 30 s, and a delayed Handler post reopens that window. Only the
+ * most recently started fetch counts: answers and failures of a superseded fetch, such as one
+ * for a building that has since been replaced, are ignored.
  */
 package app.proximity;
 
@@ -36,9 +38,15 @@
     private List<ZaltarenEvent> events = new ArrayList<>();
     private Building building;
     /**
-     * The failure callback sets this and findEventAt reads it to start a new fetch.
+     * The failure callback of the current fetch sets this and findEventAt reads it to start a new
+     * fetch. setBuilding clears it so a failure of the previous building is not retried.
      */
     private boolean downloadFailed;
+    /**
+     * Incremented each time a fetch starts. A callback only acts if the generation it was created
+     * with is still the current one, so late answers of older fetches cannot touch the state.
+     */
+    private int fetchGeneration;
     /**
      * This is false for 30 s after an error has been passed to the listener, which suppresses
      * repeat reports.
@@ -55,12 +63,27 @@
     }
 
     /**
-     * fetcher.run() is called directly rather than posted, so the request starts right away.
+     * Returns true if the fetch started with the given generation is still the latest one.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * fetcher.run() is called directly rather than posted, so the request starts right away. Each
+     * call starts a new generation, which makes every earlier fetch superseded.
      */
     private void fetchEvents(Building building) {
+        final int generation = ++fetchGeneration;
         EventsFetcher fetcher = new EventsFetcher(building, new EventsFetcher.FetchCallback() {
             @Override
             public void onEventsLoaded(List<ZaltarenEvent> events) {
+                if (!isCurrentFetch(generation)) {
+                    // A newer fetch has started, for another building or as a retry; its answer
+                    // is the one that counts.
+                    Log.d(TAG, "Ignoring " + events.size() + " events from a superseded fetch");
+                    return;
+                }
                 Log.d(TAG, "Received " + events.size() + " events");
                 // The list is replaced rather than added to, so events from an earlier building
                 // are dropped.
@@ -69,7 +92,14 @@
 
             @Override
             public void onFetchFailed() {
-                // Every failure is retried at the next location; the error is told once in 30 s.
+                if (!isCurrentFetch(generation)) {
+                    // A superseded fetch neither triggers a retry nor reports an error, so it
+                    // cannot use up the 30 s window of the current building.
+                    Log.d(TAG, "Ignoring failure of a superseded fetch");
+                    return;
+                }
+                // Every failure of the current fetch is retried at the next location; the error
+                // is told once in 30 s.
                 downloadFailed = true;
                 if (retryAllowed) {
                     if (errorListener != null) {
@@ -139,8 +169,10 @@
         // Retries therefore follow location updates. They use the building most recently passed to
         // setBuilding.
         if (downloadFailed) {
+            // The flag is cleared before the fetch starts, so a failure that the fetcher reports
+            // before run() returns is kept and retried at the next location instead of being lost.
+            downloadFailed = false;
             fetchEvents(building);
-            downloadFailed = false;
         }
 
         if (location.isOutdoor()) {
@@ -173,8 +205,12 @@
         // list means no events match while the fetch is still pending.
         lastViewed.clear();
         events.clear();
+        // A failure flagged for the previous building must not start a second fetch for this
+        // one. It is cleared before the fetch so a failure reported during run() is still kept.
+        downloadFailed = false;
+        this.building = building;
+        // Starting this fetch supersedes any fetch still pending for the previous building.
         fetchEvents(building);
-        this.building = building;
     }
 
     public interface ErrorListener {
